The paths of the account endpoints under /private in FuturesApi exist only as text typed at each method. Each one is spelled in the comment and again in the request annotation, and the open-positions path appears a third time in its log key. Nothing keeps the copies in step, and other code that needs such a path has to retype it. We want every account path spelled once, usable from other code, with the methods, their generated docs and the log key all following it. Requests, log key text, method signatures and the public market endpoints must stay as they are.

The account half of this interface is ten methods whose paths start with /private. Each path is typed twice per method: once in the Javadoc, in parentheses after the description, and once in @GET. getHoldPosition goes further, because its logKey also contains the path, so /private/position/open_positions stands there three times within a few lines.

The cause is simply that the strings have no name. An annotation value has to be a compile-time constant, and typing the literal in place is the shortest way to satisfy that. Nothing ties one copy to another, though. If the open-positions path changed in @GET only, the code would still compile and the request would be right, while the log key went on naming the old endpoint.

The copies already disagree in spelling in two places. The comment for getLiquidatePrice says /private/order/liquidate_price/:order_id while the annotation says {order_id}, and getRiskSymbolsTips has the same split between :symbol and {symbol}. Both mean the same thing to a reader, but a search for one form misses the other.

The paths also share structure that the literals hide. Four endpoints live under /private/order, and three of those under /private/order/list. The plan, track and stop order lists are /private/planorder/list/orders, /private/trackorder/list/orders and /private/stoporder/list/orders, which differ in a single segment. That is the sort of string that is easy to copy from a neighbour and forget to adjust, so I want the three next to each other where a slip stands out.

My approach is a small nested holder class, AccountPath, with one public constant per account endpoint. The shared prefixes are private constants, so only complete paths are offered outside. Every value is a static final String built from literals and other such constants, which makes it a constant expression in Java, and therefore legal inside @GET, @Path and @ApiModule.

I prefer the nested class to fields placed directly on FuturesApi. Interface fields are always public, so the bare prefixes would leak out beside the real paths, and names like OPEN_ORDERS would sit next to the service methods without saying what they hold. A nested class adds no method to the interface, so there is nothing new for Retrofit to treat as an endpoint. A separate top-level class would also work, but it would move the paths away from the only declarations they describe.

The two templated paths need a little more care. Retrofit matches the name in @Path against the placeholder in the URL and rejects the method when it is first used if they do not agree; the compiler does not notice. Today "order_id" and {order_id} are two independent literals. I give the placeholder names their own constants, PARAM_ORDER_ID and PARAM_SYMBOL, and use each both when building the template and in @Path, so the pair cannot drift apart.

Take getLiquidatePrice("123") as an example. Under the present lines the template is /private/order/liquidate_price/{order_id}, @Path names order_id, and the request goes to /private/order/liquidate_price/123. Under the new lines LIQUIDATE_PRICE is ORDER, which is /private/order, followed by /liquidate_price/{, then order_id, then the closing brace. That is the same template character for character, so the request path is the same as well.

The log key is the second thing to check by value. Today it is 获取用户当前持仓(/private/position/open_positions). The new expression joins 获取用户当前持仓( with OPEN_POSITIONS and a closing parenthesis, and OPEN_POSITIONS is /private/position plus /open_positions, so the annotation holds exactly the same text. That matters because whatever reads logKey probably groups or filters on the whole string. The keyApiType value is not touched.

For the comments I use the {@value} tag instead of a third hand-typed copy. Generated docs and most IDEs then show the actual path beside the description. The visible difference is that the two templated endpoints are now documented with braces instead of a colon. The cost is that someone reading raw source sees a constant name at the method and has to look a little further up for the path; I accept that in return for a single spelling.

I limit this to the account endpoints. The public ones, such as /contract/miniKlines, keep their literals, and I say so in the file header so the two styles do not look accidental. The account paths are where the nested prefixes, the near-identical order lists and the templated names with two spellings come together. Naming the market paths can follow separately if something needs them, and leaving them out keeps this reviewable as one idea.

Compatibility is straightforward. Method names, parameter types and return types stay, and so do the @ApiModule module value and the @PrivateApi markers where they stand now, including the getRiskSymbolsTips form written after @GET with parentheses. PositionRepository calls getLiquidatePrice(orderId) and getRealisedPnlDetail(params), and both calls compile and send what they send today. No import is needed, since everything is String and the annotations are already in use.

Other code gains the ability to refer to a path, with one trap. LIQUIDATE_PRICE and RISK_SYMBOL_TIPS are templates, so comparing them for equality with the path of a real request never matches, because the placeholder has been replaced by then. I state this on both constants. I do not add a matching helper, since I know of no need for one and it would bring behaviour into what is only a set of declarations.

A test should pin the values as plain literals, not through the constants, or it would only compare them with themselves. It can read the @GET value of each of the ten methods by reflection and compare it with the full expected path, and check the logKey of getHoldPosition the same way, provided @ApiModule is retained at runtime, which it probably is. For the two templated methods, a request against a local mock server with an order id of 123 also proves that the placeholder and the @Path name still meet.

@@ -5,6 +5,8 @@
  * subscription sends it again. Mini klines and the two trade-date calls come back wrapped in
  * BaseJson and all others in ApiResponse, so callers must unwrap each with the matching type.
  * Every endpoint carries the "swap" module tag, and most /private ones also carry @PrivateApi.
+ * The /private paths are spelled once, in AccountPath, and the methods, their comments and the log
+ * key refer to them there. The /contract paths are written directly on their methods.
  */
 package app.api;
 
@@ -42,6 +44,55 @@
 public interface FuturesApi {
 
     /**
+     * 账户类接口(/private)的路径, 每个路径只在此处书写一次。
+     * 全部为编译期常量, 可直接用于注解, 也可供其他代码引用。
+     */
+    final class AccountPath {
+
+        /**
+         * 路径占位符名: 订单ID
+         */
+        public static final String PARAM_ORDER_ID = "order_id";
+
+        /**
+         * 路径占位符名: 合约
+         */
+        public static final String PARAM_SYMBOL = "symbol";
+
+        private static final String ROOT = "/private";
+        private static final String ORDER = ROOT + "/order";
+        private static final String ORDER_LIST = ORDER + "/list";
+        private static final String POSITION = ROOT + "/position";
+
+        // 普通委托
+        public static final String OPEN_ORDERS = ORDER_LIST + "/open_orders";
+        public static final String CLOSE_ORDERS = ORDER_LIST + "/close_orders";
+        public static final String HISTORY_ORDERS = ORDER_LIST + "/history_orders";
+
+        /**
+         * 路径模板, 占位符在请求时才替换, 不能与实际请求路径直接比较
+         */
+        public static final String LIQUIDATE_PRICE = ORDER + "/liquidate_price/{" + PARAM_ORDER_ID + "}";
+
+        // 持仓
+        public static final String OPEN_POSITIONS = POSITION + "/open_positions";
+        public static final String POSITION_FEES = POSITION + "/list/position_fees";
+
+        // 计划委托, 跟踪委托, 止盈止损
+        public static final String PLAN_ORDERS = ROOT + "/planorder/list/orders";
+        public static final String TRACK_ORDERS = ROOT + "/trackorder/list/orders";
+        public static final String STOP_ORDERS = ROOT + "/stoporder/list/orders";
+
+        /**
+         * 路径模板, 占位符在请求时才替换, 不能与实际请求路径直接比较
+         */
+        public static final String RISK_SYMBOL_TIPS = ROOT + "/riskSymbols/tips/{" + PARAM_SYMBOL + "}";
+
+        private AccountPath() {
+        }
+    }
+
+    /**
      * 获取迷你K线(/contract/miniKlines)
      */
     @ApiModule("swap")
@@ -77,82 +128,82 @@
     Observable<ApiResponse<List<FuturesMarketSymbolDetailEntity>>> getSymbolInfo(@Query("client") String client, @Query("symbol") String symbol);
 
     /**
-     * 获取用户当前委托(/private/order/list/open_orders)
-     */
-    @ApiModule("swap")
-    @PrivateApi
-    @GET("/private/order/list/open_orders")
+     * 获取用户当前委托({@value AccountPath#OPEN_ORDERS})
+     */
+    @ApiModule("swap")
+    @PrivateApi
+    @GET(AccountPath.OPEN_ORDERS)
     Observable<ApiResponse<List<FuturesCurrentEntrustEntity>>> getAllOpenOrders(@QueryMap Map<String, Object> params);
 
     /**
-     * 获取用户历史委托(/private/order/list/close_orders)
-     */
-    @ApiModule("swap")
-    @PrivateApi
-    @GET("/private/order/list/close_orders")
+     * 获取用户历史委托({@value AccountPath#CLOSE_ORDERS})
+     */
+    @ApiModule("swap")
+    @PrivateApi
+    @GET(AccountPath.CLOSE_ORDERS)
     Observable<ApiResponse<List<FuturesCurrentEntrustEntity>>> getCloseOrders(@QueryMap Map<String, Object> params);
 
     /**
-     * 获取用户当前持仓(/private/position/open_positions)
-     */
-    @ApiModule(value = "swap", keyApiType = "ContractOthers", logKey = "获取用户当前持仓(/private/position/open_positions)")
-    @PrivateApi
-    @GET("/private/position/open_positions")
+     * 获取用户当前持仓({@value AccountPath#OPEN_POSITIONS})
+     */
+    @ApiModule(value = "swap", keyApiType = "ContractOthers", logKey = "获取用户当前持仓(" + AccountPath.OPEN_POSITIONS + ")")
+    @PrivateApi
+    @GET(AccountPath.OPEN_POSITIONS)
     Observable<ApiResponse<List<FuturesHoldPositionEntity>>> getHoldPosition();
 
     /**
-     * 获取已实现盈亏明细(/private/position/list/position_fees)
-     */
-    @ApiModule("swap")
-    @PrivateApi
-    @GET("/private/position/list/position_fees")
+     * 获取已实现盈亏明细({@value AccountPath#POSITION_FEES})
+     */
+    @ApiModule("swap")
+    @PrivateApi
+    @GET(AccountPath.POSITION_FEES)
     Observable<ApiResponse<FuturesRealisedPnlDetailEntity>> getRealisedPnlDetail(@QueryMap Map<String, Object> params);
 
     /**
-     * 获取订单强平价格详情(/private/order/liquidate_price/:order_id)
-     */
-    @ApiModule("swap")
-    @GET("/private/order/liquidate_price/{order_id}")
-    Observable<ApiResponse<LiquidatePriceDetailEntity>> getLiquidatePrice(@Path("order_id") String order_id);
-
-    /**
-     * 获取用户计划委托(/private/planorder/list/orders)
-     */
-    @ApiModule("swap")
-    @PrivateApi
-    @GET("/private/planorder/list/orders")
+     * 获取订单强平价格详情({@value AccountPath#LIQUIDATE_PRICE})
+     */
+    @ApiModule("swap")
+    @GET(AccountPath.LIQUIDATE_PRICE)
+    Observable<ApiResponse<LiquidatePriceDetailEntity>> getLiquidatePrice(@Path(AccountPath.PARAM_ORDER_ID) String order_id);
+
+    /**
+     * 获取用户计划委托({@value AccountPath#PLAN_ORDERS})
+     */
+    @ApiModule("swap")
+    @PrivateApi
+    @GET(AccountPath.PLAN_ORDERS)
     Observable<ApiResponse<List<FuturesUserPlanOrderEntity>>> getUserPlanOrders(@QueryMap Map<String, Object> params);
 
     /**
-     * 获取用户跟踪委托(/private/trackorder/list/orders)
-     */
-    @ApiModule("swap")
-    @PrivateApi
-    @GET("/private/trackorder/list/orders")
+     * 获取用户跟踪委托({@value AccountPath#TRACK_ORDERS})
+     */
+    @ApiModule("swap")
+    @PrivateApi
+    @GET(AccountPath.TRACK_ORDERS)
     Observable<ApiResponse<List<FuturesUserTrackOrderEntity>>> getUserTrackOrders(@QueryMap Map<String, Object> params);
 
     /**
-     * 获取用户止盈止损订单(/private/stoporder/list/orders)
-     */
-    @ApiModule("swap")
-    @PrivateApi
-    @GET("/private/stoporder/list/orders")
+     * 获取用户止盈止损订单({@value AccountPath#STOP_ORDERS})
+     */
+    @ApiModule("swap")
+    @PrivateApi
+    @GET(AccountPath.STOP_ORDERS)
     Observable<ApiResponse<List<FuturesStopOrderEntity>>> getStopOrders(@QueryMap Map<String, Object> params);
 
     /**
-     * 交易合约风险提示(/private/riskSymbols/tips/:symbol)
-     */
-    @ApiModule("swap")
-    @GET("/private/riskSymbols/tips/{symbol}")
+     * 交易合约风险提示({@value AccountPath#RISK_SYMBOL_TIPS})
+     */
+    @ApiModule("swap")
+    @GET(AccountPath.RISK_SYMBOL_TIPS)
     @PrivateApi()
-    Observable<ApiResponse<SymbolRiskTips>> getRiskSymbolsTips(@Path("symbol") String symbol, @QueryMap Map<String, String> params);
-
-    /**
-     * 获取用户历史订单(/private/order/list/history_orders)
-     */
-    @ApiModule("swap")
-    @PrivateApi
-    @GET("/private/order/list/history_orders")
+    Observable<ApiResponse<SymbolRiskTips>> getRiskSymbolsTips(@Path(AccountPath.PARAM_SYMBOL) String symbol, @QueryMap Map<String, String> params);
+
+    /**
+     * 获取用户历史订单({@value AccountPath#HISTORY_ORDERS})
+     */
+    @ApiModule("swap")
+    @PrivateApi
+    @GET(AccountPath.HISTORY_ORDERS)
     Observable<ApiResponse<List<FuturesOrderDto>>> getOrderHistory(@QueryMap Map<String, Object> params);
 
     /**
